The recurrence tests only check an end date on a daily series, and the one weekly series they load is open-ended. Nothing shows that an end date also stops a weekly series, or that a series ending before the display window produces no tasks at all. Add coverage for both cases, so that a regression in how weekly series end is caught.

The main setTasks test builds a daily series with an until element one day ahead. It checks that the occurrences run from -3 to +1 days, and that the last one falls exactly on the until date, so until is inclusive. The weekly series in the same test comes from rule("WEE", ""), which has no end. It yields 4-2_0, 4-2_1 and 4-2_2 at 0, +7 and +14 days, and the only thing that stops it is the 14-day forward window. So the until handling is pinned down for daily frequency only. A weekly series could ignore its until date, or stop one week early, and every assertion would still pass.

I want a dedicated test that loads a weekly series with an end date. The until string is currently assembled inline in the big test with DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss'Z'"). Copying that expression into a second test would duplicate the pattern. Instead I move it into a small until(DateTime) helper next to rule(), and the daily series uses the helper too. The local variable in the big test keeps its name. Java keeps method and variable names apart, so until(now.plusDays(1)) still resolves to the helper, and the comment above that line stays accurate. I keep `now` without milliseconds, as the field comment already requires, because the printed until date carries none.

The new test reuses the window of the first test (3 back, 14 ahead) and the weekly series starting seven days ago. With until at now.plusWeeks(1), the -7 day occurrence still falls outside the window. The 0 and +7 day occurrences remain, and the +14 day one is cut because it lies past the end date. So the keys are exactly 4-2_0 and 4-2_1, where the open series gave three. The test also checks the start times now and now + 1 week, and the end of the last occurrence, one hour after its start. Those pin down inclusivity for weekly frequency the same way the loop over 3-2_i does for daily. The new test depends only on this inclusivity and on the window behaviour the first test already relies on.

A second load then reuses id 4 with until at now.minusDays(4). The only occurrence up to that date is the one at -7 days, which lies before the 3-day window. The series therefore contributes nothing. The earlier load already showed that tasks missing from a reload are dropped, so the map must now be empty. That does not separate "the series ended before the window" from "the series was never parsed". Both produce no task, and both also remove the two tasks of the previous load.

Nothing in the production code or the existing assertions changes. The big test only gets its until string from the helper, and the output is the same.

@@ -38,6 +38,13 @@
 		return "<recur><add><rule freq='" + freq + "'><interval ival='1'/>" + until + "</rule></add></recur>";
 	}
 
+	/**
+	 * An until element for rule, printed in the calendar's pattern; d must carry no milliseconds.
+	 */
+	private static String until(DateTime d) {
+		return "<until d='" + DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss'Z'").print(d) + "'/>";
+	}
+
 	private static String cal(String... appts) {
 		return "<r><items>" + String.join("", appts) + "</items></r>";
 	}
@@ -53,7 +60,7 @@
 				"<at a='Ann' url='ann@x.fr'/><at a='Bob' url='bob@x.fr'/><descHtml>" + body + "</descHtml>");
 		// The until date is one day ahead, so the daily series started five days ago stops at now
 		// + 1 day.
-		String until = "<until d='" + DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss'Z'").print(now.plusDays(1)) + "'/>";
+		String until = until(now.plusDays(1));
 		String daily = appt("3", "Daily", null, now.minusDays(5), rule("DAI", until) + "<desc>hello</desc>");
 		String weekly = appt("4", "Weekly", null, now.minusDays(7), rule("WEE", ""));
 		// A recur with an empty add has no rule and produces no task; the bad start (non-numeric)
@@ -112,6 +119,24 @@
 	}
 
 	@Test
+	void setTasksStopsWeeklySeriesAtUntil() throws Exception {
+		AgendaModel model = new AgendaModel("Agenda", "cal", 3, 14);
+		// The until date is exactly one week ahead: the series keeps 0 and +7 days and loses the
+		// +14 days occurrence that the open weekly series of the first test still had.
+		model.setTasks(cal(appt("4", "Weekly", null, now.minusDays(7), rule("WEE", until(now.plusWeeks(1))))));
+		assertEquals(Set.of("4-2_0", "4-2_1"), model.getTasks().keySet());
+		assertEquals(now, model.getTasks().get("4-2_0").getStartTime());
+		// until is inclusive for a weekly series too
+		assertEquals(now.plusWeeks(1), model.getTasks().get("4-2_1").getStartTime());
+		assertEquals(now.plusWeeks(1).plusHours(1), model.getTasks().get("4-2_1").getEndTime());
+
+		// An until date before the window start leaves only the -7 days occurrence, outside the
+		// window, so the series yields nothing and the previous tasks are dropped.
+		model.setTasks(cal(appt("4", "Weekly", null, now.minusDays(7), rule("WEE", until(now.minusDays(4))))));
+		assertTrue(model.getTasks().isEmpty());
+	}
+
+	@Test
 	void setDateTimeNotifiesObservers() {
 		AgendaModel model = new AgendaModel("Agenda", "cal", 1, 1);
 		AtomicInteger calls = new AtomicInteger();
